The paths that create, delete and bind ACLs put the ACL name and the interface index straight into the URL. Any name with a space, slash, '#', '?' or '%' then gives a malformed or wrong request path. "a/b" turns into two path levels, and "a#1" is cut off at the '#'. These paths should carry such names exactly as a single path segment. Plain names like "web" and numeric indexes like "3" must produce exactly the paths they produce today, so existing callers keep working.

Every dynamic path this class builds takes a caller-supplied string and splices it into the URI untouched. `ACLIPv4List` appends its argument after a slash. `InterfaceACLs` and `PortACL` pass `aIfIndex` straight into `String.format` next to `MLNX_VSR_BASE_URI`. `DeleteRuleIPv4` and `AddRuleIPv4` format `aAclName` between `ACLIPv4()` and the `RulesAttributeGroup()`/action suffixes. `BindACL2Port` and `UnBindACL2Port` inherit whatever `PortACL` produces. None of these treats the value as one path segment, so characters that mean something in a URI path are interpreted rather than carried.

The consequences depend on the character. A space gives ".../ipv4_lists/web acl/rules/add", which is not a valid request target. A slash in "a/b" gives ".../ipv4_lists/a/b/rules/delete", which addresses a nested resource that does not exist. '#' and '?' end the path early once an HTTP client parses the string, so "a#1" becomes a request for ".../ipv4_lists/a" with a fragment. A literal '%' is read as the start of an escape, so the server sees a different name than the one intended. The ACL name comes from the caller of the service's create, delete, bind and add-rule operations, so nothing upstream promises it is URI-safe.

The fix belongs here, where the paths are built, and not in every service method that calls the provider. The service passes `aACLName` to `DeleteRuleIPv4` and `AddRuleIPv4`, and the port index to `BindACL2Port` and `UnBindACL2Port`. It also sets the same name as the `attrACLName()` attribute in the request body. The body value must stay raw, because it is a data field and not part of a URI. Only the path segments need escaping. If the service escaped names itself, it would need to remember to do so for the path but not for the attribute, at every call site. Doing it inside the path builders keeps that distinction in one place.

I will add one private static helper that percent-encodes a single path segment per RFC 3986. The string is converted to UTF-8 bytes. Every byte that is a legal `pchar` stays as is, and every other byte becomes '%' followed by two uppercase hex digits. Legal `pchar` bytes are the ASCII letters and digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@'. Encoding bytes rather than chars makes non-ASCII names come out as proper multi-byte escapes. Masking with `0xFF` keeps negative byte values from indexing the hex table out of range.

I considered `java.net.URLEncoder`, which is already in the standard library, but it implements form encoding. It turns a space into '+', which in a path is a literal plus sign. It also escapes characters such as '~', ':' and '@' that are legal in a path segment. That would change some names that are fine today and get spaces wrong, so a small hand-written encoder is the correct tool. `java.net.URI` with its multi-argument constructor would quote illegal characters, but it leaves '/' alone inside a path. That is exactly the case I need to escape.

Keeping every legal `pchar` untouched is deliberate. A name made of letters, digits, '-', '_' or '.' gives a byte-for-byte identical path under the new code. Numeric interface indexes like "3" and "5" likewise pass through unchanged. So the paths the service builds for ordinary names do not move, and the lookup through `getNodesByPrefix(ACLIPv4())` is unaffected, since `ACLIPv4()` itself has no dynamic part.

To keep the current behaviour for a null argument, the helper starts from `String.valueOf`. Today, concatenation and `%s` formatting turn null into the text "null". With `String.valueOf` the helper yields the same four letters instead of throwing. That is not a guard against misuse, just a refusal to change an outcome the task does not ask about.

I also want `DeleteRuleIPv4` and `AddRuleIPv4` to stop repeating the list path format. They will be built as `ACLIPv4List(aAclName)` plus `RulesAttributeGroup()` plus the action suffix. `ACLIPv4List` already yields `ACLIPv4()` plus "/" plus the segment, so the output for a plain name is the same string as the old format. The escaping then lives in `ACLIPv4List` alone rather than being applied in three places. This also matches the file header's promise that composite paths are joined from shared building blocks. The comment in `DeleteRuleIPv4` about the format adding only one slash becomes false, so I rewrite it to describe the join and the escaping.

`InterfaceACLs` and `PortACL` get the same treatment on `aIfIndex`. The change to `PortACL` also covers `BindACL2Port` and `UnBindACL2Port`, which only append "/add" or "/delete". Their comment, that "3" yields the base URI followed by "/interfaces/3/acls/ipv4/add", stays true. The comment on `ACLIPv4List` gets one more clause saying the argument is encoded, and its "5" example stays as it is. The file header gains a sentence explaining that caller-supplied segments are percent-encoded while the fixed parts are not.

Two examples show the difference. For "web", `DeleteRuleIPv4` returns "/mlnxos/v1/vsr/vsr-default/acls/ipv4_lists/web/rules/delete" today and will return the identical string. For "web acl/2", `AddRuleIPv4` currently returns ".../ipv4_lists/web acl/2/rules/add". The new code returns ".../ipv4_lists/web%20acl%2F2/rules/add", one segment that the server can decode back to the original name. For "50%", the present path carries a dangling '%', and the new path carries "50%25".

There are edge cases. An empty name still produces ".../ipv4_lists//rules/add", as it does today. Rejecting it would be input validation, a separate concern. A name that is already percent-encoded, such as "a%20b", will be encoded again to "a%2520b". That is correct, because the caller's name is taken literally and the server will decode it back to "a%20b". A caller who has been passing pre-escaped names to work around the old behaviour would now see double escaping. The service probably passes names as users typed them, so this should not matter, but it is worth checking when the service is next touched.

The service also builds child paths as `item.getName() + RulesAttributeGroup()` from nodes it reads back under `ACLIPv4()`. Those names come from the switch and are probably already in the server's own path form, so they are not routed through this helper and are left alone.

The new code needs `java.nio.charset.StandardCharsets` for UTF-8. It also needs two small private constants: the hex digit table and the string of safe punctuation. That is all; no public signature changes, and every method keeps its name and parameter list. The only change a caller will notice is in the strings returned by the five path builders that take an argument, plus the two bind paths that reuse `PortACL`. Only arguments containing characters outside the `pchar` set are affected.

A test should fix several things. Plain names and numeric indexes must produce exactly today's strings for every builder. A space must become "%20", a slash "%2F", a '#' "%23", and a '%' "%25". A non-ASCII letter such as 'é' must become "%C3%A9". Characters like '~', ':' and '@' must stay literal. A null argument must still render as "null". For a plain name, `DeleteRuleIPv4` and `AddRuleIPv4` must equal `ACLIPv4List(name)` followed by "/rules/delete" and "/rules/add".

@@ -3,8 +3,13 @@
  * their rules and to bind them to interfaces. Composite paths are made by joining the IPv4 list
  * path or a per-interface path with the "/add" and "/delete" suffixes from AddAction and
  * DeleteAction. Changing one of those building blocks changes every path built from it.
+ * Caller-supplied parts of a path (ACL names and interface indexes) are percent-encoded as a
+ * single path segment, so spaces, slashes and other reserved characters cannot split or cut
+ * the path. Plain names made of letters, digits and "-._~" come out unchanged.
  */
 package com.belderel.mlnx_isd_plugin.acl;
+
+import java.nio.charset.StandardCharsets;
 
 import com.belderel.mlnx_isd_plugin.BaseRestApi;
 
@@ -14,6 +19,40 @@
  */
 public class ACLMlnxSierraRestApi extends BaseRestApi implements ACLRestApiIf {
 	
+	/** Punctuation that RFC 3986 allows literally inside a path segment. */
+	private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Percent-encodes a value so it can be used as exactly one segment of a REST path.
+	 * Letters, digits and the characters in PATH_SEGMENT_SAFE_CHARS are kept as they are;
+	 * every other UTF-8 byte, including '/', ' ', '?', '#' and '%', becomes "%XX".
+	 * A null value renders as "null", as plain string concatenation would.
+	 */
+	private static String encodePathSegment(String aSegment) {
+		byte[] bytes = String.valueOf(aSegment).getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isPathSegmentChar(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	private static boolean isPathSegmentChar(int c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+	}
+	
 	
 	@Override
 	public String AddAction() {
@@ -31,9 +70,10 @@
 	}
 
 	public String ACLIPv4List(String ifIndex) {
-		// The argument is appended as a path segment under the list path, so "5" gives
-		// "/mlnxos/v1/vsr/vsr-default/acls/ipv4_lists/5".
-		return ACLIPv4()+"/"+ifIndex;
+		// The argument is percent-encoded and appended as a single path segment under the
+		// list path, so "5" gives "/mlnxos/v1/vsr/vsr-default/acls/ipv4_lists/5" and
+		// "a b" gives "/mlnxos/v1/vsr/vsr-default/acls/ipv4_lists/a%20b".
+		return ACLIPv4()+"/"+encodePathSegment(ifIndex);
 	}
 	
 	@Override
@@ -54,7 +94,7 @@
 	@Override
 	public String InterfaceACLs(String aIfIndex) {
 		// Same path as PortACL but without the trailing "/ipv4" segment.
-		return String.format("%s/interfaces/%s/acls",MLNX_VSR_BASE_URI, aIfIndex);
+		return String.format("%s/interfaces/%s/acls",MLNX_VSR_BASE_URI, encodePathSegment(aIfIndex));
 	}
 	
 	@Override
@@ -64,7 +104,8 @@
 	
 	@Override
 	public String PortACL(String aIfIndex){
-		return String.format("%s/interfaces/%s/acls/ipv4",MLNX_VSR_BASE_URI, aIfIndex);
+		// The interface index is percent-encoded as a single path segment.
+		return String.format("%s/interfaces/%s/acls/ipv4",MLNX_VSR_BASE_URI, encodePathSegment(aIfIndex));
 	}
 
 	@Override
@@ -86,15 +127,16 @@
 	
 	@Override
 	public String DeleteRuleIPv4(String aAclName) {
-		// The format adds a slash only before the ACL name, because RulesAttributeGroup and
-		// DeleteAction carry their own leading slashes. For example, "web" gives
-		// ".../ipv4_lists/web/rules/delete".
-		return String.format("%s/%s%s%s",ACLIPv4(),aAclName,RulesAttributeGroup(),DeleteAction());
+		// Built on ACLIPv4List, which adds the slash before the encoded ACL name;
+		// RulesAttributeGroup and DeleteAction carry their own leading slashes. For example,
+		// "web" gives ".../ipv4_lists/web/rules/delete" and "a/b" gives
+		// ".../ipv4_lists/a%2Fb/rules/delete".
+		return ACLIPv4List(aAclName)+RulesAttributeGroup()+DeleteAction();
 	}
 	
 	@Override
 	public String AddRuleIPv4(String aAclName) {
-		return String.format("%s/%s%s%s",ACLIPv4(),aAclName,RulesAttributeGroup(),AddAction());
+		return ACLIPv4List(aAclName)+RulesAttributeGroup()+AddAction();
 	}
 	
 	////////////// Rule Attributes
